On the game centre screen, a request to open a tab the pager does not hold yet is silently lost. When the tabs arrive afterwards, the user lands on whichever page the pager has open. Replacing the tabs during a game also takes no account of which tab the user is reading.

A requested tab should open as soon as it becomes available, unless the user or a newer request has picked another tab meanwhile. When the tabs change, the open tab should stay open if it still exists, without a visible slide. Requests for tabs already present should behave as they do today.

The two tab methods of this screen each work only for one order of events. `selectTab` asks the adapter for the position of the filter and moves the pager if the answer is anything but `POSITION_NONE`. Otherwise it returns without doing anything, and no trace of the request remains. `showFilters` does nothing except pass the list to `adapter.setTabs`. So a tab can be opened only if its filter is already in the adapter at the moment of the request.

That puts a hidden ordering rule on the presenter. The tabs probably depend on the game profile, which has to be loaded, while the wish to open a particular tab can be known from the start. If `selectTab` comes first, the view drops it, and the presenter gets no signal, because the method returns nothing. The view is the only side that knows whether the adapter holds the filter, so remembering the request belongs here.

The second gap is in `showFilters` itself. It never relates the open page to a filter, so what stays open after the swap is left to the pager and the adapter. A pager thinks in positions: if a tab is put in front of the open one, the same position means a different tab. Perhaps `FragmentTabPagerAdapter` already reports moved fragments and the pager follows them, but that still has to be checked, and nothing in these lines ensures it. If it does follow them, selecting the same index again has no effect, so the new behaviour is safe either way.

I need two pieces of state. `shownFilters` holds the tabs last given to `showFilters`, which lets me turn `currentItem` back into a filter before the swap. `requestedFilter` holds a request that found no tab. I store a copy made with `toList()`, because a caller that later changes its own list would otherwise change what I believe the positions mean. Reading the filter back from the adapter would need a lookup by position, and I only know that it answers the opposite question through `getItemPosition`.

Take tabs A, B, C with B open, so `currentItem` is 1, and let the new list be L, A, B, C. Under the present lines, `setTabs` runs and nothing else follows; a pager that keeps its position 1 then shows A. Under the new lines, `shownFilters.getOrNull(1)` gives B before the swap, the adapter then reports position 2 for B, and the pager is set to 2. If the new list is L, A, C instead, B has position `POSITION_NONE`, and the page is left wherever the pager puts it, as now.

For the early request, take an empty adapter and a call to `selectTab` with B, followed by `showFilters` with A, B, C. Today the first call finds `POSITION_NONE` and is forgotten, so the second call leaves the pager at its own position, normally 0, which is A. With the change, B waits in `requestedFilter`, and `showFilters` opens position 1 and clears the request. If the first list lacks B, the request goes on waiting, and the previously open tab is kept in the meantime.

A waiting request must not override a later decision. If the user swipes or taps to another tab while B is waiting, a jump to B some minutes later would be a nuisance. A page listener therefore clears `requestedFilter` in `onPageSelected`. A newer `selectTab` also replaces the old request: when its tab is present, the field becomes null, and when it is absent, the field takes the new filter. I assign the field explicitly there and do not rely on the listener, because selecting the page that is already open triggers no callback.

The listener brings a trap of its own. While the tabs are being swapped, the pager may change its page and report it through the same `onPageSelected`, for instance when the list becomes shorter. That is not a choice of the user, and clearing the request at that moment would lose it just before it can be served. The `replacingTabs` flag marks that span, and a `finally` block resets it, so an exception from `setTabs` cannot leave the listener disabled. Everything here should run on the main thread, as view calls do, so a plain Boolean is enough.

Scrolling needs a distinction. Setting `currentItem`, as `selectTab` does now, animates the move once the pager has been laid out and jumps before that. Calling `setCurrentItem(index, true)` gives the same result, since the pager ignores the smooth flag before its first layout. After a swap I pass false instead: keeping a tab open should not look like a move, and a slide past unrelated pages would suggest one. A shared `openTab` carries this flag and reports whether the filter was found.

I considered having the presenter repeat `selectTab` after every `showFilters`. It would need to track the user's own tab changes for that, and it would see the animated move each time. I also considered throwing when the filter is missing, but the current code deliberately tolerates that case, and doing so would only make the ordering rule louder. The signatures of both view methods stay as they are, so the presenter needs no change. Dagger's `injectMembers` still receives the same activity with the same `viewPagerConfiguration` property.

Some limits remain. `adapter` still fails its cast if either method is called before the pager configuration has set the adapter, and I leave that alone. If the tabs are replaced by an empty list, the open tab is forgotten, because it no longer exists; the next list then starts from the pager's position. Tapping the tab that is already open does not cancel a waiting request either, since no page change happens.

A test should call `selectTab` before `showFilters` and expect the requested page, then repeat it with a first list that lacks the filter and a second that has it. Another should insert a tab before the open one and expect the same filter to stay open. A third should change the page while a request waits, show the missing tab, and expect no jump. The case in which the list shrinks while a request waits deserves its own check, because only `replacingTabs` protects it.

@@ -3,6 +3,8 @@
  * whose tabs the presenter picks from the game profile. Dagger builds the component from the
  * configuration and injects the pager configuration; bindViews then applies it and links the tab
  * bar. The presenter drives the view through showTitle, renderHeader, showFilters and selectTab.
+ * The last two may come in either order: a tab that is selected before it exists opens once
+ * showFilters brings it, and the open tab stays open when the tabs around it change.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -48,12 +50,31 @@
     lateinit var viewPagerConfiguration: ViewPagerConfiguration
 
     /**
+     * The tabs last given to showFilters, in pager order. Empty until the first call.
+     */
+    private var shownFilters: List<GameCenterFilter> = emptyList()
+
+    /**
+     * A tab asked for through selectTab that the adapter did not hold at the time, or null when
+     * nothing is waiting.
+     */
+    private var requestedFilter: GameCenterFilter? = null
+
+    /**
+     * True while showFilters swaps the tabs. Page changes in that time are not the user's choice.
+     */
+    private var replacingTabs = false
+
+    private val tabPager: ViewPager
+        get() = findViewById(R.id.view_pager)
+
+    /**
      * Looked up on each access. Before the pager configuration has set the adapter, the cast of
      * null fails.
      */
     @Suppress("UNCHECKED_CAST")
     private val adapter: FragmentTabPagerAdapter<GameCenterFilter>
-        get() = findViewById<ViewPager>(R.id.view_pager).adapter as FragmentTabPagerAdapter<GameCenterFilter>
+        get() = tabPager.adapter as FragmentTabPagerAdapter<GameCenterFilter>
 
     override fun getContentLayout(): Int = R.layout.screen_game_centre
 
@@ -80,7 +101,15 @@
         viewPagerConfiguration.configure(findViewById(R.id.view_pager))
         // Comes after configure, so the tab bar builds its tabs from the pager's adapter and
         // follows that adapter's later changes.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(tabPager)
+        // Once the user has moved to another tab, a request that is still waiting is out of date.
+        tabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!replacingTabs) {
+                    requestedFilter = null
+                }
+            }
+        })
         findViewById<BottomNavigationLayout>(R.id.bottom_navigation).setPresenter(screenPresenter)
     }
 
@@ -113,15 +142,46 @@
     }
 
     override fun showFilters(filters: List<GameCenterFilter>) {
-        adapter.setTabs(filters)
+        // Has to be read before the swap, while the pager's position still matches shownFilters.
+        val openFilter = shownFilters.getOrNull(tabPager.currentItem)
+        replacingTabs = true
+        try {
+            adapter.setTabs(filters)
+            shownFilters = filters.toList()
+            reopenTab(openFilter)
+        } finally {
+            replacingTabs = false
+        }
     }
 
     override fun selectTab(filter: GameCenterFilter) {
-        val index = adapter.getItemPosition(filter)
-        // A filter the adapter does not hold gives POSITION_NONE and leaves the current page as it
-        // is.
-        if (index != PagerAdapter.POSITION_NONE) {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        // Either way the new request replaces one that was still waiting.
+        requestedFilter = if (openTab(filter, true)) null else filter
+    }
+
+    /**
+     * Opens the waiting tab if the adapter holds it by now, otherwise the tab that was open before
+     * the swap. Neither move is animated.
+     */
+    private fun reopenTab(openFilter: GameCenterFilter?) {
+        val requested = requestedFilter
+        if (requested != null && openTab(requested, false)) {
+            requestedFilter = null
+        } else if (openFilter != null) {
+            openTab(openFilter, false)
         }
     }
+
+    /**
+     * Returns whether the adapter holds the filter. If it does not, the current page stays as it
+     * is.
+     */
+    private fun openTab(filter: GameCenterFilter, smoothScroll: Boolean): Boolean {
+        val index = adapter.getItemPosition(filter)
+        if (index == PagerAdapter.POSITION_NONE) {
+            return false
+        }
+        tabPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
 }
